The tests for the tracking screen mostly stop at the courier name shown on screen. Only the plain typed-number case goes on to look at the courier code in the tracking request. A request that carries the code of an earlier number would therefore go unnoticed, although the customer would get the wrong traces. Extend the tests so that the request is checked after a late lookup reply, a corrected number, a number corrected after an empty lookup, and a scan over a typed number. Also cover a cancelled scan, and check that no tracking request leaves before the button is pressed.

The screen holds two facts about a courier: the name a person reads in et_company and the code that goes out as exp_code. The name is easy to check and the code is the one that matters to the server, because it decides whose traces come back. The tests are strong on the first and thin on the second, and I want to close that gap.

The typed-number test does go all the way. It presses btn_track, waits for isfresh, fetches the last tracking request and checks bill and exp_code on it. That is the simplest path, though: one number, one lookup, one courier. A code left over from an earlier number cannot show there, since there is no earlier number.

The late-reply test is where a leftover code is most likely, and it ends one step too early. It idles 2500 ms so that the reply delayed by 1500 ms has come in, then compares the name in et_company and finishes. If the stale reply were kept out of the text field but still stored as the code to send, that test would pass. Pressing the button and reading exp_code at that point is the missing check.

The same question arises whenever the number changes after a courier has been found. A person mistypes and corrects, or types something and then scans the label instead. Each of these leaves an old name and an old code to be replaced together. I want a case for each, because they reach the field by different routes and a fault in one need not appear in the other.

For these cases I need a lookup that tells numbers apart. The stub in the empty-result test returns an empty data list for every number, so it cannot serve a test that later types a good one. I replace it with twoCouriers, which knows 1000001 and 2000002 and answers anything else with the same empty list. The empty-result test types its number against that stub and gets the reply it gets today.

I considered relying on the default lookup reply instead of a stub. It would save some lines, but then the expected code would sit in the backend helper and not beside the tests. With the stub, the name and code pairs are in one place: 甲快递 with JIA and 乙快递 with YI. They are plainly invented, so nobody mistakes them for real carrier data.

Take the correction as an example. The test types 1000001, waits for 甲快递, types 2000002 and waits for 乙快递. Suppose the screen refreshed the name but kept the first code. A check in the present manner, on the name alone, would see 乙快递 and pass. The new test presses the button and expects YI in exp_code, so the JIA that such a screen sends makes it fail.

The second example is 123 followed by 1000001. The lookup for 123 gives an empty list, and after 300 ms of idling the company must still be the empty string. Then 1000001 must bring 甲快递 and the request must carry JIA. This pins down that an empty reply does not leave the screen stuck in a state where later replies are ignored, which a check that ends on the empty field cannot tell.

Reading the request goes into one helper, track. It first asserts that no tracking request has been recorded, then presses btn_track, waits up to 5000 ms for one to arrive and returns it. The first assertion does two jobs. It guarantees that the returned request comes from this press, and it states that typing, looking up and scanning never send one on their own. That rule holds on every path, so it belongs in the helper.

The helper waits for the request and not for isfresh. The flag marks that the reply has been handled, and the new cases ask only what was sent. Waiting on it would also tie them to how the backend answers tracking for my invented codes, which I would have to check. The typed-number test keeps its own wait for isfresh right after calling track, because its later checks depend on the reply having been processed. Its checks on bill and exp_code stay as they are.

Scanning needs a small helper too, since two cases use it: press tv_scan, take the started intent and hand back a result code and data. In the first case 1000001 is typed and 2000002 comes back from the scanner, so the field, the name and the code must all follow the scanned number. The existing scan test is left alone.

The cancelled scan is the opposite case. The person opens the scanner and goes back, so the screen receives RESULT_CANCELED with null data, which is what the platform delivers when no result was set. The typed 1000001 and its 甲快递 must survive, and the request must still carry JIA. I idle for 300 ms before looking, so that an unwanted lookup triggered by a cleared field has time to show itself. Probably the screen already checks the result code; running the case will confirm it.

One neighbouring case I leave out on purpose: a known number replaced by an unknown one. Whether the old courier should then disappear or remain for the person to override is a product decision, and nothing in these tests settles it. Writing an assertion would only be a guess at the answer. It deserves its own change once the behaviour is agreed.

Around this, only a few things need attention. The checks for an absent request need assertNull from JUnit, so there is one more static import. The opening comment lists what the other tests cover, and it has to mention the corrected numbers, the scans and the code in the request to stay a fair summary. Nothing in the screen itself changes, so if one of the new cases fails, it points at a fault in the screen and the expectation should not be softened to suit it.

@@ -3,8 +3,9 @@
  * Typing or scanning into et_code fires the field's watcher, which asks the courier-lookup
  * endpoint and writes the courier name into et_company. btn_track then posts the tracking request,
  * saves the traces, sets the static isfresh flag, opens the detail web screen and sends a
- * broadcast. Other tests cover an empty lookup result, replies that arrive out of order, and a
- * scan result.
+ * broadcast. Other tests cover an empty lookup result, replies that arrive out of order, corrected
+ * numbers, and scans that succeed or are cancelled. Where a number has been replaced, they also
+ * check that the tracking request carries the courier code of the number left in the field.
  */
 package com.dalvetor.weishangdaren.activitys;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,49 @@
         return ((TextView) a.findViewById(R.id.et_company)).getText().toString();
     }
 
+    /**
+     * Makes the lookup know two numbers, with one courier each. Any other number gets an empty
+     * data list, which means that no courier matched it.
+     */
+    private void twoCouriers() {
+        backend.on("api.courier-app.example/express/number/company/", call -> {
+            if ("1000001".equals(call.param("expressNum"))) {
+                return Backend.obj("status", 200, "data", java.util.List.of(Backend.obj("ShipperName", "甲快递", "ShipperCode", "JIA")));
+            }
+            if ("2000002".equals(call.param("expressNum"))) {
+                return Backend.obj("status", 200, "data", java.util.List.of(Backend.obj("ShipperName", "乙快递", "ShipperCode", "YI")));
+            }
+            return Backend.obj("status", 200, "data", java.util.List.of());
+        });
+    }
+
+    /**
+     * Types a number and waits until its courier stands in et_company.
+     */
+    private static void type(Activity a, String number, String courier) {
+        ((EditText) a.findViewById(R.id.et_code)).setText(number);
+        assertTrue(Wait.until(() -> courier.equals(company(a)), 5000));
+    }
+
+    /**
+     * Opens the scanner from tv_scan and hands its answer back to the screen.
+     */
+    private static void scan(Activity a, int resultCode, Intent data) {
+        a.findViewById(R.id.tv_scan).performClick();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, resultCode, data);
+    }
+
+    /**
+     * Presses btn_track and returns the tracking request it sends. No such request may have gone
+     * out before the press.
+     */
+    private Backend.Call track(Activity a) {
+        assertNull(backend.last("/app/express/tracking/"));
+        a.findViewById(R.id.btn_track).performClick();
+        assertTrue(Wait.until(() -> backend.last("/app/express/tracking/") != null, 5000));
+        return backend.last("/app/express/tracking/");
+    }
+
     @Test
     public void aTypedNumberFindsItsCourierAndTheTrackingIsSaved() {
         Tracking_Logistics_Activity a = open();
@@ -79,10 +124,9 @@
         // exp_code.
         assertTrue(Wait.until(() -> "中通快递".equals(company(a)), 5000));
         assertEquals("7500002", backend.last("/express/number/company/").param("expressNum"));
-        a.findViewById(R.id.btn_track).performClick();
+        Backend.Call call = track(a);
         // isfresh turning true marks that the tracking reply has been handled.
         assertTrue(Wait.until(() -> Tracking_Logistics_Activity.isfresh, 5000));
-        Backend.Call call = backend.last("/app/express/tracking/");
         assertEquals("B1001", call.param("bill"));
         assertEquals("ZTO", call.param("exp_code"));
         // The traces from the tracking reply are stored in row 0 of accounting_orders.
@@ -96,8 +140,8 @@
 
     @Test
     public void aNumberNoCourierKnowsLeavesTheCompanyEmpty() {
-        // An empty data list means no courier matched the number.
-        backend.on("api.courier-app.example/express/number/company/", call -> Backend.obj("status", 200, "data", java.util.List.of()));
+        // The number typed below is neither of the two that the lookup knows.
+        twoCouriers();
         Tracking_Logistics_Activity a = open();
         ((EditText) a.findViewById(R.id.et_code)).setText("123");
         // Waits for the request to arrive, then idles 300 ms so the empty reply can be applied
@@ -134,6 +178,56 @@
         // final check.
         Wait.idle(2500);
         assertEquals("顺丰速运", company(a));
+        // The code that is sent must belong to the same reply as the name on the screen.
+        assertEquals("SF", track(a).param("exp_code"));
+    }
+
+    @Test
+    public void aCorrectedNumberIsTrackedWithItsOwnCourier() {
+        twoCouriers();
+        Tracking_Logistics_Activity a = open();
+        type(a, "1000001", "甲快递");
+        type(a, "2000002", "乙快递");
+        Backend.Call call = track(a);
+        assertEquals("B1001", call.param("bill"));
+        assertEquals("YI", call.param("exp_code"));
+    }
+
+    @Test
+    public void aNumberCorrectedAfterAnEmptyLookupIsTrackedWithItsCourier() {
+        twoCouriers();
+        Tracking_Logistics_Activity a = open();
+        ((EditText) a.findViewById(R.id.et_code)).setText("123");
+        // The empty reply is given time to be applied before the number is corrected.
+        assertTrue(Wait.until(() -> backend.last("/express/number/company/") != null, 5000));
+        Wait.idle(300);
+        assertEquals("", company(a));
+        type(a, "1000001", "甲快递");
+        assertEquals("JIA", track(a).param("exp_code"));
+    }
+
+    @Test
+    public void aScanOverATypedNumberIsTrackedWithTheScannedCourier() {
+        twoCouriers();
+        Tracking_Logistics_Activity a = open();
+        type(a, "1000001", "甲快递");
+        scan(a, Activity.RESULT_OK, new Intent().putExtra("result", "2000002"));
+        assertEquals("2000002", ((EditText) a.findViewById(R.id.et_code)).getText().toString());
+        assertTrue(Wait.until(() -> "乙快递".equals(company(a)), 5000));
+        assertEquals("YI", track(a).param("exp_code"));
+    }
+
+    @Test
+    public void aCancelledScanLeavesTheTypedNumberAndItsCourier() {
+        twoCouriers();
+        Tracking_Logistics_Activity a = open();
+        type(a, "1000001", "甲快递");
+        // Going back from the scanner delivers no data at all.
+        scan(a, Activity.RESULT_CANCELED, null);
+        Wait.idle(300);
+        assertEquals("1000001", ((EditText) a.findViewById(R.id.et_code)).getText().toString());
+        assertEquals("甲快递", company(a));
+        assertEquals("JIA", track(a).param("exp_code"));
     }
 
     @Test
